A parameter can be turned into JSON, but nothing turns that JSON back into a parameter. Any code that receives the flat object and needs a working parameter has to rebuild it by hand, repeat the eight key names, and guess the default for each missing key. The integer fields are the easy ones to get wrong: the JSON side treats -1 as the default for sourceType, while a new parameter starts with 1. I want a supported way to build a parameter from the JSON it produces, so that writing it out and reading it back gives the same values.

Today toJSON creates a flat JSONObject and makes eight JSONHelper.writeToJSON calls, one per field. Each call passes the field value and a default: the empty string for targetTable, targetColumn, formula, fieldKey, value and description, and -1 for sourceType and dataType. The keys are string literals that match the field names, as the comment before the return says. Nothing in the class reads such an object back, so this serialization only goes one way.

The missing reverse direction is a real gap for this class. A parameter is plain data: eight scalar fields and no children, since createChildMetaObject returns null and getChildMetaObjects adds nothing. That makes it easy to rebuild from JSON, and it is also easy to get subtly wrong. A caller writing its own reader has to copy the key literals and choose defaults. The obvious choice is the field initializers, but those differ from what toJSON uses.

That difference is the point I need to handle carefully. The field comment says sourceType starts at 1, while toJSON passes -1 as the sourceType default. Going by the signature, writeToJSON probably leaves a key out when the value equals the default it is given. If so, a parameter whose sourceType is -1 comes out with no sourceType key at all. A reader that falls back to the initial value would then rebuild it with sourceType 1, which is a different parameter. DealParametersOpt switches on getSourceType() to decide whether to use the value, a formula or a field, so a wrong sourceType changes where the parameter's value comes from at runtime.

So the reader must use exactly the defaults that toJSON passes, not the initializers. Then the round trip holds whatever writeToJSON does with defaults. If it omits them, the reader fills the same value back in. If it writes every key, the defaults are never used. To make the agreement hard to break, I put the eight key names into private constants, plus one constant for the integer default of -1. Both toJSON and the new reader use these. The empty-string default stays as a literal in both places, because that is how toJSON already writes it and it reads clearly.

For the reader itself I choose a static factory, parseJSON(JSONObject), that returns a new MetaParameter. I considered an instance method that fills the current object, which would fit next to newInstance(). But the class already builds copies the same way in clone: it creates a fresh MetaParameter and calls each setter. A static factory mirrors that, and it leaves no half-filled object if a caller reuses an instance. I avoid the name fromJSON because the base class AbstractMetaObject may already declare or later gain an instance method with that name. A static method with the same signature would then conflict. parseJSON does not run that risk.

I read with optString(key, default) and optInt(key, default) from org.json, which the class already imports. Neither throws, so the method does not need to declare JSONException. A missing key gives the default. With the org.json versions I expect, a key holding JSON null gives the default as well. optInt also accepts a numeric string such as "3" and falls back to -1 for text it cannot parse. That leniency seems right for data that toJSON produced in the first place. Being strict would mostly reject harmless variations. A null JSONObject is a programming error, and I document that the argument must not be null instead of guarding against it.

toJSON's output stays the same. The constants hold the same strings as the literals they replace, "targetTable", "sourceType", "fieldKey" and so on. The defaults passed to writeToJSON are still "" and -1, and the call order is unchanged. Whatever a client reads from toJSON today it still reads. The XML persistence in MetaParameterAction goes through the setters and getters, which do not change, so it is unaffected.

Here is a concrete example. Take a parameter with sourceType 2, formula "A+B", dataType 1002 and every other field empty. toJSON writes sourceType 2, formula "A+B" and dataType 1002, and probably leaves out the empty strings. Today that object is a dead end for any caller that needs a parameter again. With the new method, parseJSON returns a parameter with sourceType 2, formula "A+B", dataType 1002, and empty targetTable, targetColumn, fieldKey, value and description, which equals the original field for field.

A second example shows the default issue. Start from an empty JSONObject, or from toJSON's output for a parameter whose sourceType and dataType were both set to -1. parseJSON returns sourceType -1 and dataType -1 with all strings empty. A new MetaParameter() would instead report sourceType 1. Using the initializer would silently turn "no source type" into source type 1, and matching toJSON's -1 avoids that.

The comments have to be updated. The file header says toJSON writes all eight fields. It should also say that parseJSON reads such an object back. The field comment about sourceType starting at 1 should warn that the JSON default is -1, so nobody later aligns one with the other by mistake. The comment before toJSON's return says each key equals its field name. That stays true, but it should point to the constants shared with the reader. The comment about the defaults should say the reader uses the same ones.

Nothing else in the class needs to change. clone, newInstance, the accessors, the tag name and the child handling are unrelated to JSON. Because the key and default constants are private, no outside code gains a dependency on them. The only new public surface is parseJSON.

A test should pin down the round trip. For a parameter with every field set to a distinct non-default value, parseJSON(p.toJSON()) should match p in all eight getters. For a parameter left at new MetaParameter() state, the result should have sourceType 1 and dataType -1. This checks that a non-default sourceType survives even though it equals the initializer. For an empty JSONObject, the result should have sourceType -1 and dataType -1, which documents the deliberate split from the initializer. One more case should cover a key holding JSON null for a text field and a numeric string for dataType, to fix the lenient reading behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter: where its value comes from (sourceType, with formula, fieldKey or
  * value), the target table and column it relates to, a data type code and a description. It has no
- * child nodes. clone copies every field through the setters, and toJSON writes all eight fields
- * into one flat JSON object.
+ * child nodes. clone copies every field through the setters, toJSON writes all eight fields
+ * into one flat JSON object, and parseJSON builds a new parameter back from such an object.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -22,10 +22,30 @@
  */
 public class MetaParameter extends AbstractMetaObject {
     public static final String TAG_NAME = "Parameter";
+
+    /**
+     * JSON keys shared by toJSON and parseJSON. Each key equals its field name.
+     */
+    private static final String KEY_TARGET_TABLE = "targetTable";
+    private static final String KEY_TARGET_COLUMN = "targetColumn";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_FORMULA = "formula";
+    private static final String KEY_FIELD_KEY = "fieldKey";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * JSON default for both integer fields, sourceType and dataType, used when writing and reading.
+     */
+    private static final int JSON_INT_DEFAULT = -1;
+
     private String targetTable = "";
     private String targetColumn = "";
     /**
      * sourceType starts at 1 and dataType at -1. Every string field starts empty.
+     * Note that the JSON default for sourceType is -1, not its initial 1; parseJSON follows the
+     * JSON default so that a parameter read back matches the one written.
      */
     private int sourceType = 1;
     private String formula = "";
@@ -121,18 +141,41 @@
     public JSONObject toJSON() throws SerializationException, JSONException {
         JSONObject jsonParameter = new JSONObject();
         // Each writeToJSON call gets a default value next to the field value: the empty string for
-        // every text field and -1 for both integer fields, sourceType and dataType.
-        JSONHelper.writeToJSON(jsonParameter, "targetTable", targetTable, "");
-        JSONHelper.writeToJSON(jsonParameter, "targetColumn", targetColumn, "");
-        JSONHelper.writeToJSON(jsonParameter, "sourceType", sourceType, -1);
-        JSONHelper.writeToJSON(jsonParameter, "formula", formula, "");
-        JSONHelper.writeToJSON(jsonParameter, "fieldKey", fieldKey, "");
-        JSONHelper.writeToJSON(jsonParameter, "value", value, "");
-        JSONHelper.writeToJSON(jsonParameter, "dataType", dataType, -1);
-        JSONHelper.writeToJSON(jsonParameter, "description", description, "");
+        // every text field and -1 for both integer fields, sourceType and dataType. parseJSON falls
+        // back to the same defaults.
+        JSONHelper.writeToJSON(jsonParameter, KEY_TARGET_TABLE, targetTable, "");
+        JSONHelper.writeToJSON(jsonParameter, KEY_TARGET_COLUMN, targetColumn, "");
+        JSONHelper.writeToJSON(jsonParameter, KEY_SOURCE_TYPE, sourceType, JSON_INT_DEFAULT);
+        JSONHelper.writeToJSON(jsonParameter, KEY_FORMULA, formula, "");
+        JSONHelper.writeToJSON(jsonParameter, KEY_FIELD_KEY, fieldKey, "");
+        JSONHelper.writeToJSON(jsonParameter, KEY_VALUE, value, "");
+        JSONHelper.writeToJSON(jsonParameter, KEY_DATA_TYPE, dataType, JSON_INT_DEFAULT);
+        JSONHelper.writeToJSON(jsonParameter, KEY_DESCRIPTION, description, "");
 
-        // Each key equals its field name; for example, fieldKey is written under "fieldKey".
+        // Each key comes from the KEY_ constants shared with parseJSON and equals its field name;
+        // for example, fieldKey is written under "fieldKey".
         return jsonParameter;
+    }
+
+    /**
+     * Builds a new parameter from an object written by toJSON. A missing key, or a key holding JSON
+     * null, falls back to the same default toJSON passes for it: the empty string for every text
+     * field and -1 for sourceType and dataType.
+     *
+     * @param jsonParameter the object to read; must not be null
+     * @return a new parameter holding the values read
+     */
+    public static MetaParameter parseJSON(JSONObject jsonParameter) {
+        MetaParameter obj = new MetaParameter();
+        obj.setTargetTable(jsonParameter.optString(KEY_TARGET_TABLE, ""));
+        obj.setTargetColumn(jsonParameter.optString(KEY_TARGET_COLUMN, ""));
+        obj.setSourceType(jsonParameter.optInt(KEY_SOURCE_TYPE, JSON_INT_DEFAULT));
+        obj.setFormula(jsonParameter.optString(KEY_FORMULA, ""));
+        obj.setFieldKey(jsonParameter.optString(KEY_FIELD_KEY, ""));
+        obj.setValue(jsonParameter.optString(KEY_VALUE, ""));
+        obj.setDataType(jsonParameter.optInt(KEY_DATA_TYPE, JSON_INT_DEFAULT));
+        obj.setDescription(jsonParameter.optString(KEY_DESCRIPTION, ""));
+        return obj;
     }
 
     @Override
